Rows in the money record list can be tapped, but nothing happens: the adapter handles the tap itself and does nothing with it. A screen that shows the list therefore cannot react when the user picks an entry, for example to open its details. Let the screen ask the adapter to tell it which money record was tapped. It must always be the record the row shows at that moment, even after scrolling has reused the row. A screen should be able to start or stop listening at any time. Screens that do not ask must behave as they do now.

Each time a row is filled, the present code gives itemView a fresh View.OnClickListener whose onClick body is empty. Android marks a view as clickable when it receives a click listener, so the row accepts the tap and then drops it. The adapter is the only place that knows which MoneyBean.DataBean belongs to the row, and it passes that knowledge to nobody. The only constructor takes an Activity, and the existing money screen builds the adapter with just its context, so a screen has no way in this class to say that it wants taps.

The adapter should not decide what a tap means. It could open a dialog or start another screen itself, but that would tie a row renderer to one navigation choice and force it on every user of the list. A small callback interface nested in the adapter, OnRecordClickListener, leaves that choice with the screen. I hand over the record and not a position. The screen wants to know about an entry, and a position captured at bind time can be wrong once entries are inserted or removed above it.

The simplest version would capture the record in the anonymous listener on every bind. That works, but it keeps creating an object for each bind, as happens today. I prefer one click listener per holder, kept in rowClickListener, plus a record field that is replaced whenever the row is filled. The listener reads the field when the tap arrives, so it reports what the row shows then. Keeping the two assignments next to the text assignments also makes it hard to update one without the other.

I still attach the listener to itemView during binding, not once in the holder's constructor. The constructor would look tidier, but the base adapter may do something with the row's click listener around a bind, and I would have to check that first. Attaching it at the same point as now keeps the order of events unchanged, and setting the same object again costs next to nothing.

Take a row filled with a record whose memo is "Gift" and whose money is 20. Today a tap on it runs the empty onClick and nothing follows. With a listener set, the same tap calls onRecordClick with that very record object, so getMemo gives "Gift". If the user scrolls and the holder is filled again with a record whose memo is "Refund", record now points to that one, and the next tap delivers "Refund", never the earlier entry.

The adapter's own listener is looked up when the tap happens and not copied into the rows. A screen can therefore set it before or after the list is drawn, and rows already visible follow it without a rebind. Passing null turns the reports off again. If no listener was ever set, mOnRecordClickListener is null and the check in onClick makes the tap end quietly. The row still receives a click listener in that case, so it stays clickable as it is today.

Existing callers need no change: the constructor keeps its signature, and the setter is purely an addition. The text the row shows is also untouched, since the three setText calls stay as they are. The comment at the top of the class describes how a row is created and filled, so it should also mention where taps go; otherwise a reader would have to find that out from the holder.

A test should bind one holder to a first record, perform a click on itemView and expect exactly one callback with that same instance. It should then bind the same holder to a second record and expect the second instance. Two more cases matter: a listener set after binding must still be called, and a click with no listener, or after null has been set, must pass without an exception or a callback.

@@ -2,7 +2,8 @@
  * Shows MoneyBean.DataBean records, one item_money row per entry, with its memo, creation time and
  * amount. The base adapter calls onCreateCustomerViewHolder to inflate a row and
  * onBindCustomerViewHolder to fill it. The holder's views are bound by ButterKnife in its
- * constructor, so they are set before setContent runs.
+ * constructor, so they are set before setContent runs. A tap on a row goes to the
+ * OnRecordClickListener, if the screen has set one, with the record the row shows at that moment.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
@@ -20,8 +21,32 @@
 import com.ixvera.shaobeilive.ui.mine.bean.MoneyBean;
 
 public class MoneyAdapter extends AFinalRecyclerViewAdapter<MoneyBean.DataBean> {
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record the entry the row shows at the time of the tap
+         */
+        void onRecordClick(MoneyBean.DataBean record);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public MoneyAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets who is told about taps. It may be called at any time; rows already on screen follow the
+     * new listener without being bound again.
+     *
+     * @param listener the receiver, or null to ignore taps
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -47,6 +72,19 @@
         @BindView(R.id.tv_money)
         TextView tvMoney;
 
+        // The entry this row shows now. Rows are reused, so setContent replaces it on every bind.
+        private MoneyBean.DataBean record;
+
+        // One listener per holder is enough, because it reads the record only when a tap arrives.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRecordClickListener != null) {
+                    mOnRecordClickListener.onRecordClick(record);
+                }
+            }
+        };
+
         public MoneyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,12 +97,8 @@
             tvTime.setText("" + bean.getCreatetime());
             tvMoney.setText("" + bean.getMoney());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            record = bean;
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
